The EPG disk job is fragile in two places. When the text stored for a stream parses but is not a JSON array (an object, a number, the literal null), the load throws a ClassCastException. The JSON error handler does not catch it, so the job dies and EpgRefreshed never fires. The telemetry-action branch also insists its Context is an Activity, even though the save branch reaches the same preferences with any Context. Loading should treat a wrongly shaped entry like a corrupt one: log it, skip the cache and still notify. The telemetry branch should accept any Context. The three job kinds should also be named instead of bare numbers.

The job multiplexes three unrelated preference tasks on an int `kind`. Kind 0 reads `"epg_" + id` from the "preferences" file, parses it and caches an `EpgStream` in `epgStreamOrServiceCache`. It then fires `EpgRefreshed`. Kind 1 serialises the cached stream's events back under the same key. Every other kind treats `epgStreamId` as the value to store under "lastTelemetryRecordsAction". DataStore queues these with the literals 0 and 2 and with the three-argument constructor for saving. That constructor hard-codes 1.

The first weakness is in kind 0. The code casts `new JSONTokener(string).nextValue()` straight to `JSONArray`, inside a try that catches only `JSONException`. The existing comment admits the problem. A stored value such as "{}" tokenises fine and yields a `JSONObject`. The cast then throws a `ClassCastException` that nothing in this method catches. The exception leaves `exec`, so the notification line below the try never runs. Any listener waiting for `EpgRefreshed` for that id waits forever. The same happens for "42" or "null", since `nextValue` returns a number or `JSONObject.NULL` for those.

The intended contract is already spelled out in the comment above the notification. The notification fires after a missing entry or a parse failure, and listeners must cope with an empty cache slot. A non-array top-level value is just another kind of bad entry. It should land on the same path: no cache entry, a log line, and the notification. I don't want to widen the catch to `RuntimeException`. That would also swallow genuine bugs inside the `EpgStream` constructor. An `instanceof` check says exactly what is wrong and needs no exception.

I will move the parsing into a small private helper that returns the stream or null. Kind 0 then only decides whether to put the result into the cache. The helper keeps the original `JSONException` handling, `printStackTrace` and all, so true syntax errors behave as today. It adds one branch: if the tokenised value is not a `JSONArray`, it logs under the same "DataStore" tag that the null-preferences message uses and returns null. The `EpgStream` construction stays inside the try, as it was, so whatever it threw before is still caught.

Two inputs show the difference. Say the stored text for id 7 is "[]". Today that is a `JSONArray` of length zero. It becomes an `EpgStream` for 7 in the cache, and `EpgRefreshed` fires with `EpgRefreshedData(7)`. With the helper the result is the same. Now say the stored text is "{}". Today the cast throws, nothing is cached, nothing fires, and the exception propagates into whatever runs queued jobs. With the helper, "Stored epg data for 7 is not a JSON array. Ignoring it" is logged, nothing is cached, and `EpgRefreshed` still fires for 7.

The second weakness is in the default branch. It calls `DataStore.getEditor((Activity) this.context)`. The save branch calls `DataStore.getEditor(this.context)` with the field's declared `Context` type, so a Context-taking form of that helper already exists. The cast adds nothing except a way to crash. The field's own javadoc has to warn callers to pass an Activity for this kind. DataStore does pass an activity today, so nothing breaks now, but the requirement is a trap for the next caller. I will call the same Context-taking helper the save branch uses. If DataStore also has a separate Activity overload, it is probably just a narrower signature for the same editor lookup. That still has to be checked before relying on it, because with the cast gone, overload resolution picks the Context form even when an Activity is passed. The `NullPointerException` catch around the write stays as it is.

Once the cast goes, the `android.app.Activity` import is unused and goes too. The field javadoc that demands an Activity becomes false, so it now says any Context works. The file header also needs two corrections. Kind 0 notifies even for a non-array entry, and the telemetry kind accepts any Context.

The third improvement is naming the kinds. I'll add public constants for load, save and telemetry action, with values 0, 1 and 2, and use them as the switch labels and in the save constructor. The values must stay exactly as they are. DataStore passes the literals 0 and 2, and the default branch must still catch every value other than load and save, so 2 (or any stray value) keeps meaning telemetry. The `kind` field, both constructors and their parameter orders stay the same, so all three queueing calls compile and behave as before. I keep the job id 9 and the name "getEpgStream" for every kind. The job runner may key on them, and renaming per kind is not part of this task.

One scoping detail matters in the switch. All cases share one block, and the save case declares `epgStream` at that level. In the load case the parsed stream is now declared inside the `if` that checks for a non-empty string. That is a nested block which ends before the save case's declaration, just as the old declaration inside the try did, so nothing clashes.

Edge cases I checked: an empty or missing entry still skips parsing and still fires, unchanged. Null preferences still log "Shared preferences are null. Can't load epg data" and still fire. Malformed text such as "[1," still goes through `JSONException` and prints the stack trace. Whitespace around a valid array is handled by the tokenizer as before. Saving is untouched apart from its case label. Nothing changes about the stored key or format, so existing saved EPG data and telemetry values read back the same.

Tests should cover these points:
- A stored "{}" and a stored "null" for some id leave the cache slot empty, do not throw, and fire `EpgRefreshed` with that id.
- A stored valid array is cached under the id.
- A syntactically broken entry still fires.
- The telemetry kind writes the action when given a plain application Context rather than an Activity.
- The constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

The changes a caller would notice are limited to three. A non-array EPG entry no longer crashes the job, and the refresh notification now arrives for it. The telemetry kind no longer throws `ClassCastException` for a non-Activity context. Three public kind constants exist and can replace the literals in DataStore later.

@@ -1,12 +1,12 @@
 /*
  * Runs one of three shared-preference tasks as a queued job, chosen by kind. Kind 0 reads the EPG
  * JSON stored under "epg_<id>" in the "preferences" file, rebuilds an EpgStream into the store's
- * cache and then fires EpgRefreshed. Kind 1 writes the cached stream's events back under the same
- * key. Any other kind reuses the id field as an integer for the last telemetry action.
+ * cache and then fires EpgRefreshed, even when the entry is missing, malformed or not a JSON array.
+ * Kind 1 writes the cached stream's events back under the same key. Any other kind reuses the id
+ * field as an integer for the last telemetry action and accepts any Context.
  */
 package com.soldatec.android.streaming.data;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -22,12 +22,19 @@
 import org.json.JSONTokener;
 
 public final class EpgStreamJob extends Job {
-    // 0: load EPG from disk, 1: save EPG to disk, otherwise: store last telemetry action
+    /** Loads the stored EPG of epgStreamId into the store's cache and fires EpgRefreshed. */
+    public static final int KIND_LOAD = 0;
+    /** Writes the cached EPG of epgStreamId back to disk. */
+    public static final int KIND_SAVE = 1;
+    /** Stores epgStreamId as the last telemetry action; every kind but load and save does this. */
+    public static final int KIND_TELEMETRY_ACTION = 2;
+
+    // KIND_LOAD, KIND_SAVE, otherwise: store last telemetry action
     public final int kind;
     public final DataStore store;
     public final int epgStreamId;
     /**
-     * Must be an Activity when kind is neither 0 nor 1, because that branch casts it.
+     * Used to reach the shared preferences for every kind; it need not be an Activity.
      */
     public final Context context;
 
@@ -42,7 +49,7 @@
     @Override
     public final void exec() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 DataStore dataStore = this.store;
                 dataStore.getClass();
                 SharedPreferences preferences = context.getSharedPreferences("preferences", 0);
@@ -54,23 +61,19 @@
                     // notification below.
                     String string = preferences.getString("epg_" + i, "");
                     if (string != null && !"".equals(string)) {
-                        try {
-                            // The stored text must be a JSON array; any other top-level value
-                            // fails the cast with ClassCastException, which the JSONException
-                            // handler does not catch.
-                            JSONArray jArray = (JSONArray) new JSONTokener(string).nextValue();
-                            EpgStream epgStream = new EpgStream(this.epgStreamId, jArray);
+                        // Text that does not parse, or whose top-level value is not a JSON array,
+                        // is logged and left out of the cache.
+                        EpgStream epgStream = parseStoredEpg(string);
+                        if (epgStream != null) {
                             dataStore.epgStreamOrServiceCache.put(i, epgStream);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
-                // Fires after a missing entry or a parse failure too, so a listener may find no
-                // cache entry for this id.
+                // Fires after a missing entry, a parse failure or a non-array value too, so a
+                // listener may find no cache entry for this id.
                 NotificationCenter.fire(NotificationType.EpgRefreshed, this, new EpgRefreshedData(this.epgStreamId));
                 return;
-            case 1:
+            case KIND_SAVE:
                 SparseArray<EpgStream> sparseArray = this.store.epgStreamOrServiceCache;
                 int eid = this.epgStreamId;
                 EpgStream epgStream = sparseArray.get(eid);
@@ -90,7 +93,8 @@
             default:
                 DataStore dataStore2 = this.store;
                 dataStore2.getClass();
-                SharedPreferences.Editor editor2 = DataStore.getEditor((Activity) this.context);
+                // The same Context-taking helper as the save branch, so no Activity is needed.
+                SharedPreferences.Editor editor2 = DataStore.getEditor(this.context);
                 if (editor2 != null) {
                     try {
                         // Here epgStreamId carries the telemetry action value, not a stream id.
@@ -104,13 +108,31 @@
     }
 
     /**
-     * Builds the save-to-disk kind 1 directly.
+     * Builds the save-to-disk KIND_SAVE directly.
      */
     public EpgStreamJob(DataStore store, int epgStreamId, Context context) {
         super(9, "getEpgStream");
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.store = store;
         this.epgStreamId = epgStreamId;
         this.context = context;
     }
+
+    /**
+     * Parses the text stored for this stream. Returns null, after logging, when the text does not
+     * parse or its top-level value is not a JSON array, so a bad entry never escapes the job.
+     */
+    private EpgStream parseStoredEpg(String string) {
+        try {
+            Object value = new JSONTokener(string).nextValue();
+            if (!(value instanceof JSONArray)) {
+                Log.e("DataStore", "Stored epg data for " + this.epgStreamId + " is not a JSON array. Ignoring it");
+                return null;
+            }
+            return new EpgStream(this.epgStreamId, (JSONArray) value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
